The year grid and the year-to-subject path are each checked at a single point. Only the first card's text ("2019") is read, so nothing confirms that the grid runs down to 2009, one year per card. The year index handed to a year's papers is checked only for 2016 (grid position 3, index 7). An off-by-one at either end of the list, such as 2019 not getting index 10 or 2009 not getting 0, would pass unnoticed. The tests should pin the text of every card and the year index of every year, including both ends.

Today `startShowsTitleAndElevenYearsNewestFirst` asserts that the adapter holds 11 items and that the first child's `main_text` reads "2019". The comment above it says the grid covers 2009 to 2019 newest first. Only the count and the top card are checked. A list that starts right but skips or repeats a year further down would still pass, and so would one that ends on 2010 with a duplicate in the middle.

`yearThenSubjectOpensThatYearsSubjectPapers` clicks the fourth child and reads the recorded intent: model name "2016", position 3, colour `gradient_redish`. It then builds `Solutions_Activity` from that intent and clicks the second subject. The resulting intent carries model name "2016", tab position 7 and position 1, and targets `P_2016Activity`. The comment spells out where the 7 comes from: Solutions_Activity turns grid position 3 into year index 10 − 3 = 7. That formula is the part most likely to break. It is exercised at exactly one point in the middle of the range. Position 0 should give 10 and position 10 should give 0, and neither is tested. Off-by-one mistakes live at those ends.

I could click every grid child, but that is fragile. The grid is a RecyclerView, and `getChildAt` only reaches the cards that have been laid out. On the default test screen probably not all eleven fit. Scrolling and forcing layout inside the test would tie it to the screen size and the layout manager. Neither is what I want to test.

For the card text I use the same approach as `cardReboundToAnItemWithoutImageShowsNone`. I take the grid's adapter as a `Main_Adapter`, create a holder with `onCreateViewHolder(new FrameLayout(activity), 0)` and bind it myself. I keep one holder and rebind it through every position. That is how a recycled card behaves, so the test also shows that a rebind replaces the text rather than leaving the previous year in place. At position `p` the text must be `String.valueOf(2019 - p)`. Position 0 gives "2019", position 3 gives "2016" (matching the card the navigation test clicks), and position 10 gives "2009". I also assert the item count of 11 inside this test, so the loop bound is tied to the promised range and not just to whatever the adapter reports.

For the year index across all years, I don't drive the grid. I build the intent `Solutions_Activity` receives, using the three keys the existing test already reads back: `getModelNameKey`, `getPositionKey` and `getColorKey`, all from `AppConstants.INSTANCE`. The colour only tints the subject cards as far as this test is concerned, so reusing `gradient_redish` from the 2016 card is enough. I say so in a comment, so nobody reads it as a claim about each year's colour. The intent targets `Solutions_Activity` through `RuntimeEnvironment.getApplication()`, which the file already uses.

Building the subject screen, checking its title and clicking a subject is what the 2016 test does inline. I now need it in three places, so it becomes one private helper, `openSubject(year, title, subject)`. The helper builds the activity from the intent, asserts the toolbar title equals the expected year and clicks the given subject child. It returns the started intent. The 2016 test uses the helper for its second half. Its title assertion ("2016") moves into the helper but still runs with the same value. Every other check in that test stays as it is, including the `P_2016Activity` class check. The comment "Builds the subject screen from the recorded intent instead of launching it" moves with the code into the helper, reworded to "from the intent", since the helper also receives constructed intents.

The helper also asserts that an intent was started at all, with a message naming the subject and the year. Without that, a year whose subject click starts nothing would fail with a NullPointerException on `getStringExtra`. In a loop over eleven years, that would not say which year broke. `assertNotNull` comes from the same `org.junit.Assert` class as the other static imports, so one more static import covers it.

The loop test starts the app through `AppHost.start()` first, like every other test here. `Solutions_Activity` then runs in the same application state as in the 2016 test. For each position from 0 to 10 it builds the year intent with name `2019 - position`, opens subject 1, and expects three things: the same model name on the subject intent, tab position `10 - position`, and position 1. For position 0 that means "2019" with tab 10. For position 7 it means "2012" with tab 3. For position 10 it means "2009" with tab 0. I deliberately do not assert the target class per year. Only `P_2016Activity` is established by the existing test, and guessing the others would pin names I have no basis for.

One end should still go through the real click path, so the test also covers the intent the grid builds and not only one I built by hand. The first card is always laid out; the existing start test already reads child 0. So a new test clicks child 0 and asserts the recorded intent targets `Solutions_Activity` with model name "2019" and position 0. It then passes that recorded intent to `openSubject` and expects tab position 10 and position 1 on the subject intent. The card colour is not asserted there, because only the 2016 card's colour is known from the existing checks.

Edge cases: the loop's upper bound is written as `position <= 10` and the grid test's as `adapter.getItemCount()` after asserting it is 11. A change in the number of years then fails loudly in the grid test and does not silently shrink the coverage. The rebinding in the grid test runs from 2019 down to 2009, so the last bind leaves "2009" on the holder, and the final assertion after the loop checks exactly that. Subject index 1 stays fixed throughout, because that is the subject whose mapping the existing test already establishes. Position 1 in, position 1 out.

What stays unchanged: the drawer, permission and share tests are not touched. The 2016 test still asserts the same values, model name, positions, colour and class. The header comment at the top of the file describes what the tests cover. I update it to say that every card of the grid is checked and that each year's index is pinned, so it stays accurate.

These tests are meant to catch three kinds of fault. The first is the grid text drifting from `2019 - position`. The second is the year index not being `10 - position` at either end. The third is the subject click starting nothing for some year, which now fails with a message naming that year.

@@ -1,13 +1,14 @@
 /*
- * Starts the app through AppHost and checks MainActivity's title and year grid, the
- * year-to-subject navigation, the drawer links, and sharing with and without the storage
- * permission. Every test starts the app afresh, so the permission dialog shows at start unless the
- * test grants the permission beforehand. Started activities are not launched; each test reads
- * their intents from the activity's shadow.
+ * Starts the app through AppHost and checks MainActivity's title and every card of its year grid,
+ * the year-to-subject navigation and the year index each year passes on to its papers, the drawer
+ * links, and sharing with and without the storage permission. Every test starts the app afresh, so
+ * the permission dialog shows at start unless the test grants the permission beforehand. Started
+ * activities are not launched; each test reads their intents from the activity's shadow.
  */
 package com.Pelnevel.cdapapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void everyYearCardBindsItsYearNewestFirstDownTo2009() throws Exception {
+        Activity activity = AppHost.start();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_main);
+        Main_Adapter adapter = (Main_Adapter) grid.getAdapter();
+        assertEquals(11, adapter.getItemCount());
+        // Only the cards on screen are laid out, so each position is bound into a holder instead of
+        // read from the grid's children. One holder is rebound through every position, as a
+        // recycled card would be, so each year must replace the one shown before it.
+        Main_Adapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        TextView text = holder.itemView.findViewById(R.id.main_text);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            // Position 0 is 2019 and every later card is one year older.
+            assertEquals(String.valueOf(2019 - position), text.getText().toString());
+        }
+        // The last card closes the list with the oldest year.
+        assertEquals("2009", text.getText().toString());
+    }
+
+    @Test
     public void cardReboundToAnItemWithoutImageShowsNone() throws Exception {
         Activity activity = AppHost.start();
         ArrayList<MainItem> items = new ArrayList<>();
@@ -110,16 +131,65 @@
         assertEquals(3, year.getIntExtra(AppConstants.INSTANCE.getPositionKey(), -1));
         assertEquals(R.drawable.gradient_redish, year.getIntExtra(AppConstants.INSTANCE.getColorKey(), -1));
 
-        // Builds the subject screen from the recorded intent instead of launching it.
-        Activity solutions = Robolectric.buildActivity(Solutions_Activity.class, year).setup().get();
-        assertEquals("2016", ((TextView) solutions.findViewById(R.id.toolbar_title)).getText().toString());
         // The second subject is GK.
-        ((RecyclerView) solutions.findViewById(R.id.recycler_view_main)).getChildAt(1).performClick();
-        Intent subject = shadowOf(solutions).getNextStartedActivity();
+        Intent subject = openSubject(year, "2016", 1);
         assertEquals(P_2016Activity.class.getName(), subject.getComponent().getClassName());
         assertEquals("2016", subject.getStringExtra(AppConstants.INSTANCE.getModelNameKey()));
         assertEquals(7, subject.getIntExtra(AppConstants.INSTANCE.getTabPositionKey(), -1));
         assertEquals(1, subject.getIntExtra(AppConstants.INSTANCE.getPositionKey(), -1));
+    }
+
+    @Test
+    public void firstCardOpensTheNewestYearWithTheHighestYearIndex() throws Exception {
+        Activity activity = AppHost.start();
+
+        // The first card is 2019 and is always laid out.
+        ((RecyclerView) activity.findViewById(R.id.recycler_view_main)).getChildAt(0).performClick();
+        Intent year = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Solutions_Activity.class.getName(), year.getComponent().getClassName());
+        assertEquals("2019", year.getStringExtra(AppConstants.INSTANCE.getModelNameKey()));
+        assertEquals(0, year.getIntExtra(AppConstants.INSTANCE.getPositionKey(), -1));
+
+        // Grid position 0 becomes year index 10 − 0 = 10, the highest one.
+        Intent subject = openSubject(year, "2019", 1);
+        assertEquals("2019", subject.getStringExtra(AppConstants.INSTANCE.getModelNameKey()));
+        assertEquals(10, subject.getIntExtra(AppConstants.INSTANCE.getTabPositionKey(), -1));
+        assertEquals(1, subject.getIntExtra(AppConstants.INSTANCE.getPositionKey(), -1));
+    }
+
+    @Test
+    public void everyYearsSubjectCarriesThatYearsIndex() throws Exception {
+        AppHost.start();
+
+        // Each year's subject screen is built from an intent shaped like the grid's, so the test
+        // does not depend on which cards the grid has laid out. Position p is year 2019 − p and
+        // must reach its papers as year index 10 − p, from 10 for 2019 down to 0 for 2009.
+        for (int position = 0; position <= 10; position++) {
+            String name = String.valueOf(2019 - position);
+            Intent subject = openSubject(yearIntent(name, position), name, 1);
+            assertEquals(name, subject.getStringExtra(AppConstants.INSTANCE.getModelNameKey()));
+            assertEquals(10 - position, subject.getIntExtra(AppConstants.INSTANCE.getTabPositionKey(), -1));
+            assertEquals(1, subject.getIntExtra(AppConstants.INSTANCE.getPositionKey(), -1));
+        }
+    }
+
+    private static Intent yearIntent(String name, int position) {
+        Intent year = new Intent(RuntimeEnvironment.getApplication(), Solutions_Activity.class);
+        year.putExtra(AppConstants.INSTANCE.getModelNameKey(), name);
+        year.putExtra(AppConstants.INSTANCE.getPositionKey(), position);
+        // Any card colour will do here; the 2016 card's one is reused.
+        year.putExtra(AppConstants.INSTANCE.getColorKey(), R.drawable.gradient_redish);
+        return year;
+    }
+
+    private static Intent openSubject(Intent year, String title, int subject) {
+        // Builds the subject screen from the intent instead of launching it.
+        Activity solutions = Robolectric.buildActivity(Solutions_Activity.class, year).setup().get();
+        assertEquals(title, ((TextView) solutions.findViewById(R.id.toolbar_title)).getText().toString());
+        ((RecyclerView) solutions.findViewById(R.id.recycler_view_main)).getChildAt(subject).performClick();
+        Intent opened = shadowOf(solutions).getNextStartedActivity();
+        assertNotNull("Subject " + subject + " of " + title + " opened nothing", opened);
+        return opened;
     }
 
     @Test
